Reading SPS and PPS from a recorded MP4/3GP file can pick up the wrong bytes. The parser takes the first place anywhere in the file where the four bytes "avcC" appear. MediaRecorder usually writes the media data before the movie header, so compressed frames that happen to hold those bytes can be mistaken for the configuration record. The result is a bogus SPS, a wrong profile-level, or a spurious "Bad avcC" error. The file should be read according to its box structure so that only the real avcC of the video sample entry is used. Malformed records should be rejected clearly rather than half-parsed.

The path constructor of MP4Config reads the entire file into lpData and then runs a plain byte search for 'a','v','c','C', starting at index 4. The first hit wins. liPos is set just past those four bytes, and from there the code assumes an avcC payload: five fixed bytes, an SPS count, a two-byte SPS length, the SPS, a PPS count, a two-byte PPS length, and the PPS. Every bound check compares against lpData.length, that is, against the end of the whole file, not the end of the record.

The weakness is that nothing ties the match to a box. An MP4 or 3GP file is a sequence of size-prefixed boxes. Recorders that do not know the final size up front typically write ftyp, then mdat with all the encoded frames, and only at the end moov with the track description. The avcC record lives at moov/trak/mdia/minf/stbl/stsd/avc1/avcC. A linear scan from the start therefore walks through megabytes of compressed payload before it reaches moov. Any occurrence of the bytes 61 76 63 43 in that payload is taken as the record. What follows is then read as a header. Depending on the random bytes, the constructor either throws "Bad avcC", because the fake SPS length runs past the file end, or it quietly returns garbage. In the second case H264Stream stores that garbage as mSPS_H/mSPS_V and as both profile levels, which later ends up in session descriptions.

Here is an example. Take a file laid out as ftyp of 24 bytes, then mdat, inside which the payload contains 61 76 63 43 followed by, say, 9C 1F 00 00 00 13 88 00. The present code stops there. It sets p to the byte after the sixth, reads the SPS length as 0x8800 = 34816 bytes, copies 34816 bytes of frame data as the SPS, and derives a profile-level from whatever bytes 1..3 of that copy are. With box walking, mdat is stepped over by its declared size and never inspected. The search enters moov and finds the genuine record.

The fix I want is to follow the box tree itself. I will write a recursive walker over the bytes already in memory. It reads each box's 32-bit size and type. It handles size 1, where a 64-bit size follows the type and the header is 16 bytes, and size 0, which means the box runs to the end of its parent. It descends only into the containers on the path to the record: moov, trak, mdia, minf and stbl. stsd needs an offset of 8 past its header, for version, flags and entry count. An avc1 or avc3 sample entry needs 78 bytes past its header, because the visual sample entry has that many fixed bytes (reserved fields, data reference index, dimensions, resolutions, frame count, compressor name, depth) before its child boxes. When it meets avcC, it returns both the first payload byte and the byte after the box. Everything else, mdat included, is skipped by its size. The walk loops over sibling traks, so an audio track that comes first is simply passed over.

The code suggests a cheaper alternative: keep the linear scan but check that the four bytes before the match look like a plausible size. That still accepts coincidences inside mdat, since any four random bytes are a "plausible" size. It also says nothing about where the record ends. Another alternative is to search backwards from the end of the file, on the guess that moov comes last. That breaks for files with moov first. Walking the structure is the only approach that does not depend on luck, and it costs little, because the file is already in memory.

The read-everything step stays as it is. Changing it to read only moov would mean a second I/O path with seeking. That is a separate concern from finding the right record, and the zero-fill behaviour on an early end of file stays valid. The walker copes with that case. A truncated tail of zeros decodes as a size-0 box with an all-zero type, which runs to the end of its parent and is skipped. A box that claims more bytes than its parent holds is cut at the parent's end instead of being rejected, so a file whose moov was cut short after the stsd still works. A declared size smaller than the header, including a 64-bit size that comes out negative and a size of 1 with no room for the extended field, stops the walk and yields null. Each box advances the position by at least eight bytes, so the loop cannot stall.

With the record's end known, the bound checks change from lpData.length to the avcC box end, liEnd. The check that the SPS plus the following PPS count and length fit, p + liSpsLen + 3, and the check that the PPS fits, p + liPpsLen, are both measured against that end. An SPS length that runs into the next box is now reported as "Bad avcC" instead of silently borrowing bytes from a neighbouring box. The existing requirement of 8 payload bytes before the SPS length is kept, now measured against the box end. It still produces "SPS and PPS not found in" plus the path, the same message as when no record exists at all.

I also want the header to be validated before it is trusted. The first payload byte is configurationVersion, and only 1 is defined. The SPS count at offset 5 and the PPS count after the SPS both carry their number in the low five bits. At present both counts are skipped blindly, so a record declaring zero SPS or zero PPS would have its following bytes read as a length anyway. A version other than 1, or a zero count, now throws "Bad avcC in" plus the path. These are the same exception type and message the constructor already uses, so H264Stream's handling does not change.

Here is a well-formed record: payload 01 42 C0 1E FF E1 00 0A followed by a ten-byte SPS starting 67 42 C0 1E, then 01 00 04 and a four-byte PPS 68 CE 3C 80. Before and after the change this yields an SPS of 10 bytes, a PPS of 4 bytes, and the profile-level "42c01e". E1 and 01 both have a low-five-bit count of 1. If that first byte were 00 instead of 01, the present code would return the same values, while the new code throws "Bad avcC".

Some behaviour visible to callers does change, and I accept it. Files where stray bytes in mdat used to be picked up now yield the real configuration. Files whose only "avcC" bytes lie outside the expected path now throw "SPS and PPS not found" instead of being parsed. This includes an avcC hidden in some other sample entry type, such as an encrypted one, or one carried in an unknown container. Records with a bad version or a zero count now throw instead of producing values. The constructor signatures, the base64 encoding, profileLevelOf and the getters stay untouched. The two- and three-argument constructors and EncoderDebugger's use of profileLevelOf are unaffected.

Two small private helpers support the walker. One reads a big-endian unsigned 32-bit value as a long, so that sizes above 2^31 do not go negative. The other compares four bytes at a position with a type string, avoiding any charset handling. No new imports are needed, because the read path still uses File and FileInputStream. The header comment at the top of the file currently says the constructor "finds the first "avcC" bytes". That will no longer be true, so I will reword it, and the Chinese Javadoc on the path constructor gets the same correction.

A test should build small byte arrays and write them to temporary files. Cases to cover: ftyp, then an mdat containing "avcC" followed by nonsense, then a moov with a proper trak/mdia/minf/stbl/stsd/avc1/avcC chain, asserting that the SPS, PPS and "42c01e" come from moov; a moov placed before mdat; an audio trak preceding the video trak; a final box with size 0; a record with version 0; a record with an SPS count of zero; a record with a PPS count of zero; an SPS length that exceeds the avcC box but not the file; and a file with no moov at all, which must throw the "not found" message.

@@ -1,8 +1,10 @@
 /*
  * Holds an H.264 SPS and PPS as base64 strings plus the profile-level string. These come either
  * from the caller or from scanning a recorded MP4/3GP file for its avcC record. The file
- * constructor reads the whole file, finds the first "avcC" bytes and takes the first SPS and first
- * PPS. profileLevelOf is shared with EncoderDebugger to derive the profile-level string from raw
+ * constructor reads the whole file, walks its box tree down to the avcC record of the video
+ * track's sample entry and takes the first SPS and first PPS. Bytes that merely spell "avcC"
+ * inside other boxes such as mdat are skipped. profileLevelOf is shared with EncoderDebugger to
+ * derive the profile-level string from raw
  * SPS bytes.
  */
 package com.dorretia.streaming.mp4;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 读取录好的文件，找到 avcC 盒取 SPS、PPS
+     * 读取录好的文件，顺着 moov/trak/mdia/minf/stbl/stsd/avc1 的盒结构找到 avcC 盒取 SPS、PPS
      */
     public MP4Config(String path) throws IOException {
         File loFile = new File(path);
@@ -55,20 +57,21 @@
                 liRead += n;
             }
         }
-        int liPos = -1;
-        // Linear scan for the first "avcC" byte sequence, starting at index 4 because a box type
-        // follows a 4-byte size. liPos ends up at the byte right after the type.
-        for (int i = 4; i + 4 <= lpData.length; i++) {
-            if (lpData[i] == 'a' && lpData[i + 1] == 'v' && lpData[i + 2] == 'c' && lpData[i + 3] == 'C') {
-                liPos = i + 4;
-                break;
-            }
-        }
-        // The first 8 bytes after the type are needed to reach the SPS length field.
-        if (liPos < 0 || liPos + 8 > lpData.length) {
+        // Walks the box tree so that only the avcC of a sample entry is taken; mdat and other
+        // boxes are skipped by their size. lpBox holds the first payload byte and the byte right
+        // after the avcC box.
+        int[] lpBox = findAvcC(lpData, 0, lpData.length);
+        // The first 8 payload bytes are needed to reach the SPS length field.
+        if (lpBox == null || lpBox[0] + 8 > lpBox[1]) {
             throw new IOException("SPS and PPS not found in " + path);
         }
+        int liPos = lpBox[0];
+        int liEnd = lpBox[1];
         // avcC: version, profile, compat, level, lengthSize, numSPS, spsLen(2), sps, numPPS, ppsLen(2), pps
+        // Only configurationVersion 1 is understood, and the SPS count (low 5 bits) must not be zero.
+        if (lpData[liPos] != 1 || (lpData[liPos + 5] & 0x1F) == 0) {
+            throw new IOException("Bad avcC in " + path);
+        }
         int p = liPos + 5;
         // Skips the five fixed header bytes, then the SPS count byte; only the first SPS is read.
         p++;
@@ -76,17 +79,20 @@
         p += 2;
         // The extra 3 bytes leave room for the PPS count byte and the 2-byte PPS length that
         // follow the SPS.
-        if (p + liSpsLen + 3 > lpData.length) {
+        if (p + liSpsLen + 3 > liEnd) {
             throw new IOException("Bad avcC in " + path);
         }
         byte[] lpSPS = new byte[liSpsLen];
         System.arraycopy(lpData, p, lpSPS, 0, liSpsLen);
         p += liSpsLen;
-        // Skips the PPS count byte; only the first PPS is read.
+        // The PPS count (low 5 bits) must not be zero; only the first PPS is read.
+        if ((lpData[p] & 0x1F) == 0) {
+            throw new IOException("Bad avcC in " + path);
+        }
         p++;
         int liPpsLen = ((lpData[p] & 0xFF) << 8) | (lpData[p + 1] & 0xFF);
         p += 2;
-        if (p + liPpsLen > lpData.length) {
+        if (p + liPpsLen > liEnd) {
             throw new IOException("Bad avcC in " + path);
         }
         byte[] lpPPS = new byte[liPpsLen];
@@ -94,6 +100,68 @@
         mSPS = Base64.encodeToString(lpSPS, Base64.NO_WRAP);
         mPPS = Base64.encodeToString(lpPPS, Base64.NO_WRAP);
         mProfileLevel = profileLevelOf(lpSPS);
+    }
+
+    /**
+     * 在 aData[aStart, aEnd) 里按盒结构逐层找 avcC，返回 {负载起点, 盒末尾}，找不到返回 null
+     */
+    private static int[] findAvcC(byte[] aData, int aStart, int aEnd) {
+        int liPos = aStart;
+        while (liPos + 8 <= aEnd) {
+            long llSize = readUInt32(aData, liPos);
+            int liHeader = 8;
+            if (llSize == 1 && liPos + 16 <= aEnd) {
+                // A 64-bit size follows the type.
+                llSize = (readUInt32(aData, liPos + 8) << 32) | readUInt32(aData, liPos + 12);
+                liHeader = 16;
+            } else if (llSize == 0) {
+                // The box runs to the end of its parent.
+                llSize = aEnd - liPos;
+            }
+            if (llSize < liHeader) {
+                return null;
+            }
+            // A box claiming more than its parent holds is cut at the parent's end.
+            int liBoxEnd = (int) Math.min(aEnd, liPos + llSize);
+            int liChildren = -1;
+            if (typeIs(aData, liPos + 4, "avcC")) {
+                return new int[] {liPos + liHeader, liBoxEnd};
+            } else if (typeIs(aData, liPos + 4, "moov") || typeIs(aData, liPos + 4, "trak")
+                    || typeIs(aData, liPos + 4, "mdia") || typeIs(aData, liPos + 4, "minf")
+                    || typeIs(aData, liPos + 4, "stbl")) {
+                liChildren = liPos + liHeader;
+            } else if (typeIs(aData, liPos + 4, "stsd")) {
+                // Version, flags and entry count come before the sample entries.
+                liChildren = liPos + liHeader + 8;
+            } else if (typeIs(aData, liPos + 4, "avc1") || typeIs(aData, liPos + 4, "avc3")) {
+                // A visual sample entry has 78 fixed bytes before its child boxes.
+                liChildren = liPos + liHeader + 78;
+            }
+            if (liChildren >= 0) {
+                int[] lpFound = findAvcC(aData, liChildren, liBoxEnd);
+                if (lpFound != null) {
+                    return lpFound;
+                }
+            }
+            liPos = liBoxEnd;
+        }
+        return null;
+    }
+
+    /** 大端 32 位无符号数 */
+    private static long readUInt32(byte[] aData, int aPos) {
+        return ((aData[aPos] & 0xFFL) << 24) | ((aData[aPos + 1] & 0xFFL) << 16)
+                | ((aData[aPos + 2] & 0xFFL) << 8) | (aData[aPos + 3] & 0xFFL);
+    }
+
+    /** aData 在 aPos 处的 4 字节是否为盒类型 aType */
+    private static boolean typeIs(byte[] aData, int aPos, String aType) {
+        for (int i = 0; i < 4; i++) {
+            if (aData[aPos + i] != aType.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** SPS 第 1..3 字节的十六进制 */
